The three-argument constructor of ECDSArefPrivateKey quietly cuts any scalar longer than 80 bytes down to its last 80 bytes. If the cut-off bytes are not all zero, the stored key is a different number from the one supplied. It is then imported or used for signing without any sign of a problem. Oversized input should be accepted only when the extra leading bytes are zero padding, and rejected otherwise.

The constructor stores the scalar big-endian and right-aligned in the fixed 80-byte D. Input shorter than SIZE is copied to the end of D after leading zeros, which keeps its value. Input longer than SIZE is copied from offset d.length - SIZE, so the leading d.length - 80 bytes are thrown away. That is harmless when those bytes are zero, for example a sign byte or left padding from a caller that pads to a wider field. When any of them is non-zero, though, the private key that lands in D is no longer the key the caller supplied. Nothing reports it. encode and every versioned encode path write D unchanged, so the wrong scalar goes to the device as if it were valid.

I want the constructor to keep its tolerance for zero padding and refuse everything else. The constructor cannot throw CryptoException without changing its signature, which other code may depend on. So it throws IllegalArgumentException, the same unchecked type this class already treats as a sign of bad key parameters in encode(int). The message states the length it got and the 80-byte limit. I add a small private static helper that checks whether a byte range is all zero, and call it on d[0, d.length - SIZE) before the copy. I looked at a different approach: strip leading zeros first, then compare lengths. That gives the same result with more copying and no gain, because the right-aligned copy already handles every length up to SIZE. The comment above the branch currently says that longer input keeps only its last 80 bytes. That is no longer true in general, so I rewrite it to describe the zero-only rule.

Two examples show the difference. An 81-byte d whose first byte is 0x00 is stored today as its last 80 bytes, and it is stored the same way afterwards. An 81-byte d whose first byte is 0x01 is today silently reduced to its last 80 bytes, giving a different scalar. Afterwards it throws IllegalArgumentException with "ECDSArefPrivateKey D length 81 exceeds 80 bytes". A 32-byte d still lands in D[48..79], and an input of exactly 80 bytes still takes the else branch and is copied whole.

Nothing else needs to change. decode already insists on exactly sizeof() bytes and copies D straight in, so it never truncates. The no-argument constructor followed by decode, which is how the key is built when reading device data, is untouched. encode, encode(int) and size() keep their output byte for byte for every key that can still be built. The only change a caller can see is the new exception for oversized input with non-zero leading bytes. Such input used to give a corrupted key, so it is worth checking whether any caller relies on that. Probably none do.

A test should cover four cases. First, an 80-byte d is stored verbatim. Second, a 32-byte d is right-aligned with zeros before it. Third, an 81- or 90-byte d with all-zero leading bytes gives the same D as its trailing 80 bytes. Fourth, a d with a non-zero byte anywhere in the dropped prefix, at the very first position as well as at the last dropped position, throws IllegalArgumentException.

@@ -37,10 +37,17 @@
 	public ECDSArefPrivateKey(int bits, int curvetype, byte[] d) {
 		this.bits = bits;
 		this.curvetype = curvetype;
-		// Longer input keeps only its last 80 bytes, and shorter input is right-aligned after
-		// leading zeros; a 32-byte d lands in D[48..79].
+		// Longer input is accepted only when every byte before its last 80 is zero (sign byte
+		// or left padding); those zeros are dropped. Any non-zero byte there would change the
+		// key, so it is rejected. Shorter input is right-aligned after leading zeros; a 32-byte
+		// d lands in D[48..79].
 		if (d.length > SIZE) {
-			System.arraycopy(d, d.length - SIZE, this.D, 0, this.D.length);
+			int dropped = d.length - SIZE;
+			if (!isZero(d, 0, dropped)) {
+				throw new IllegalArgumentException("ECDSArefPrivateKey D length " + d.length
+						+ " exceeds " + SIZE + " bytes");
+			}
+			System.arraycopy(d, dropped, this.D, 0, this.D.length);
 		} else {
 			System.arraycopy(d, 0, this.D, this.D.length - d.length, d.length);
 		}
@@ -69,6 +76,18 @@
 
 	public static int sizeof() {
 		return 4 * 2 + SIZE;
+	}
+
+	/**
+	 * 判断 data 中 [from, from + len) 区间是否全为零
+	 */
+	private static boolean isZero(byte[] data, int from, int len) {
+		for (int i = from; i < from + len; i++) {
+			if (data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
